The checked-out items response can carry a separate item count for each circulation status, but we only keep the "On Loan" one and silently drop the rest. A screen that wants to tell a patron how many items sit under another status has no way to get that number, although the server already sent it. Please make the count of every named circulation status in the response available to callers, both for one status and as a whole in response order. The loaned count, the page index range and paging must stay exactly as they are today.

The response describes counts through LoanedItemsCount, where each entry pairs a CirculationStatus with a LoanedItemCountValue. The present code looks at the status content, compares it with "On Loan", and does something only when that matches. Any other status falls through without a trace, so its number is parsed out of the payload and then lost. That is the gap: the data arrives, and the object built from it cannot answer for it.

The cause is the shape of the state as much as the comparison. There is one integer for the count, loanedCount, and nothing that can hold a second status. Loosening the check would not help, because a different status would then overwrite the loan count and drag the index range along with it. So the fix needs somewhere to put the other counts, kept apart from the figure that drives paging.

The second obstacle is that the logic exists twice. LoanedItemsCount may be a single object or an array of objects, and both branches carry their own copy of the status check, the count and the range arithmetic. If I add the recording of counts to each branch, I have two copies of a longer rule that must agree. I would rather have each branch find its entries and hand them to one method that knows what an entry means.

That gives me readStatusCount, which takes one entry. It reads the status, files the count under it in a map, and only for "On Loan" also sets loanedCount and recomputes the range through updateIndexRange. The single-object branch calls it once, and the array branch calls it for each element in the loop. Both shapes then follow the same rule by construction.

An alternative the code suggests is one more integer field and getter per status, in the manner of loanedCount. I decide against that because it means guessing which status names servers send. Only "On Loan" is spelled out in this code, and any list I write down would probably miss something. Keying by the text in the response needs no such list, and a status nobody thought of still shows up.

For the container I take a LinkedHashMap, so the statuses come back in the order in which the response first names them. A plain HashMap would give an arbitrary order, which is awkward if a screen lists the counts. getStatusCounts hands out an unmodifiable view, since these numbers are a record of what the server said and a caller has no reason to alter them. getStatusCount covers the common case of asking for one status.

Take a response for page 2 whose array holds "On Loan" with 45 and "Overdue" with 3. Under the present lines loanedCount becomes 45, firstIndex is 31, lastIndex starts at 60 and is cut to 45, and the 3 is gone. Under the new lines those three values come out the same, because the arithmetic is the same, and the map holds 45 for "On Loan" and 3 for "Overdue". Asking getStatusCount for "Overdue" then gives 3.

Now take a single object whose status is "Overdue" with a value of 4. At present the branch is entered, the comparison fails, and count and range all stay at 0. With the new lines they still stay at 0, since only "On Loan" touches them, but getStatusCount("Overdue") answers 4. This is the case where someone might be tempted to let the loaned count follow; I keep it at 0 because the range belongs to the loan list.

Repeated statuses need a decision. Today, if several array entries are "On Loan", the last one sets the count and the range. Putting each count into the map under its status has the same effect for every status, so I keep that rule and state it on the method. Adding the duplicates together would change the loaned count for such a response, and the map would disagree with getLoanedCount unless both changed. A repeated status also keeps its first position in the map, which the getter's comment reflects by speaking of first appearance.

An entry can also be incomplete. Without a CirculationStatus object it is ignored now and remains so. If the status object has no content, optString yields an empty text, which never matches "On Loan" today; I skip it, because a count without a name is of no use to a caller. If LoanedItemCountValue is missing, optInt gives 0, and that 0 is recorded, just as an "On Loan" entry without a value sets loanedCount to 0 today.

getStatusCount returns 0 for a status the response does not mention. That blurs "reported as zero" with "not reported", but it fits how getLoanedCount already behaves when there is no "On Loan" entry. A caller that cares about the difference can look for the key in getStatusCounts. Matching is exact, including case, as the "On Loan" comparison already is, and I say so in the comment, since folding case could merge statuses a server means to keep apart.

The existing callers should notice nothing. WebFormAccountHandler passes the items, the first and last index and the loaned count to its listener, and asks for the previous and next page. The getters it relies on keep their names and types, and the values behind them are set under the same condition as before. The range for a page past the end also keeps its present form, with lastIndex below firstIndex, because changing that is a separate question about paging.

There is one sharp edge I leave alone. In the array loop an element that is not an object makes optJSONObject return null, and the next access fails. The same access now happens inside readStatusCount, so the outcome is unchanged. A malformed count list is a different matter from a well-formed count being discarded, and I don't want to mix a new tolerance into this work.

A test should pin down both shapes of LoanedItemsCount with the same entry and expect the same results from each. It should use the two-status array above on page 2 and check 31, 45 and 45 next to the counts by status, then swap the two entries to show that only the map order changes. Further cases worth having are a lone status other than "On Loan", a repeated "On Loan" where the last value wins in both getters, an entry without content, and a missing payload, which should give an empty map rather than null. The map is created with the field, so that last one holds even when parsing stops early.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,8 +16,8 @@
 
 /**
  * Parses an NCIP LookupUserResponse payload into the loan count, the index range for the requested
- * page and the loaned items. Any missing level of the response leaves the remaining fields at
- * their defaults.
+ * page, the item count of each circulation status and the loaned items. Any missing level of the
+ * response leaves the remaining fields at their defaults.
  */
 public class LoanStatus extends BaseLoanList{
     private int firstIndex = 0;
@@ -22,6 +25,9 @@
     private int loanedCount = 0;
     private int pageNumber;
 
+    // Item count for each circulation status, in the order the response first names them.
+    private Map<String, Integer> statusCounts = new LinkedHashMap<>();
+
     private ArrayList<Object> loanedItems = new ArrayList<>();
 
     public LoanStatus(Bundle intentInfo) {
@@ -59,50 +65,19 @@
             return;
         }
 
-        // Get the loaned item count
+        // Get the item count for each circulation status, including the loaned item count
         JSONObject loanedItemsCount = json.optJSONObject("LoanedItemsCount");
         // LoanedItemsCount may come as a single object or as an array of objects, so both shapes
         // are handled.
         if (loanedItemsCount != null) {
-            JSONObject circulationStatus = loanedItemsCount.optJSONObject("CirculationStatus");
-            if (circulationStatus != null) {
-                // Only the "On Loan" status sets the count and range; other statuses are ignored.
-                if (circulationStatus.optString("content").equals("On Loan")) {
-                    loanedCount = loanedItemsCount.optInt("LoanedItemCountValue");
-                    // Calculate the first and the last index from the given page number and the
-                    // loaned count
-                    firstIndex = (pageNumber - 1) * 30 + 1;
-                    // Pages hold 30 items. For example, page 2 gives indexes 31 to 60, and with 45
-                    // loans lastIndex is cut down to 45.
-                    lastIndex = (pageNumber - 1) * 30 + 30;
-                    // The count may be lower than firstIndex, for example when the page is past
-                    // the end. In that case lastIndex ends up below firstIndex.
-                    if (loanedCount < lastIndex) {
-                        lastIndex = loanedCount;
-                    }
-                }
-            }
+            readStatusCount(loanedItemsCount);
         }
         else {
             JSONArray loanedItemsCountArray = json.optJSONArray("LoanedItemsCount");
             if (loanedItemsCountArray != null) {
                 for (int i = 0; i < loanedItemsCountArray.length(); i++) {
                     loanedItemsCount = loanedItemsCountArray.optJSONObject(i);
-                    JSONObject circulationStatus = loanedItemsCount.optJSONObject("CirculationStatus");
-                    if (circulationStatus != null) {
-                        // If several entries are "On Loan", the last one in the array sets the
-                        // count and range.
-                        if (circulationStatus.optString("content").equals("On Loan")) {
-                            loanedCount = loanedItemsCount.optInt("LoanedItemCountValue");
-                            // Calculate the first and the last index from the given page number and the
-                            // loaned count
-                            firstIndex = (pageNumber - 1) * 30 + 1;
-                            lastIndex = (pageNumber - 1) * 30 + 30;
-                            if (loanedCount < lastIndex) {
-                                lastIndex = loanedCount;
-                            }
-                        }
-                    }
+                    readStatusCount(loanedItemsCount);
                 }
             }
         }
@@ -127,6 +102,47 @@
     }
 
     /**
+     * Reads one LoanedItemsCount entry and keeps its count under its circulation status. If several
+     * entries have the same status, the last one read sets the count.
+     */
+    private void readStatusCount(JSONObject loanedItemsCount) {
+        JSONObject circulationStatus = loanedItemsCount.optJSONObject("CirculationStatus");
+        if (circulationStatus == null) {
+            return;
+        }
+
+        // A count without a status name is of no use to callers, so it is left out.
+        String status = circulationStatus.optString("content");
+        if (status.length() == 0) {
+            return;
+        }
+
+        int count = loanedItemsCount.optInt("LoanedItemCountValue");
+        statusCounts.put(status, count);
+
+        // Only the "On Loan" status sets the loaned count and the index range.
+        if (status.equals("On Loan")) {
+            loanedCount = count;
+            updateIndexRange();
+        }
+    }
+
+    /**
+     * Calculates the first and the last index from the given page number and the loaned count.
+     */
+    private void updateIndexRange() {
+        firstIndex = (pageNumber - 1) * 30 + 1;
+        // Pages hold 30 items. For example, page 2 gives indexes 31 to 60, and with 45 loans
+        // lastIndex is cut down to 45.
+        lastIndex = (pageNumber - 1) * 30 + 30;
+        // The count may be lower than firstIndex, for example when the page is past the end. In
+        // that case lastIndex ends up below firstIndex.
+        if (loanedCount < lastIndex) {
+            lastIndex = loanedCount;
+        }
+    }
+
+    /**
      * This gives us the item index for the first loaned item on the page.
      * @return First item index for the page we're viewing
      */
@@ -169,7 +185,26 @@
     }
 
     /**
-     *
+     * This gives us the item count of every circulation status named in the response, in the order
+     * of first appearance. The map is read-only, and empty if the response has no counts.
+     * @return Item counts by circulation status
+     */
+    public Map<String, Integer> getStatusCounts() {
+        return(Collections.unmodifiableMap(statusCounts));
+    }
+
+    /**
+     * This gives us the item count for one circulation status.
+     * @param status Circulation status exactly as the response spells it, for example "On Loan"
+     * @return Item count, or 0 if the response doesn't name the status
+     */
+    public int getStatusCount(String status) {
+        Integer count = statusCounts.get(status);
+        return(count == null ? 0 : count);
+    }
+
+    /**
+     * This gives us the item count for the "On Loan" status only.
      * @return Loaned count
      */
     public int getLoanedCount() {
